The voucher header bean puts `@XmlElement` on each of its twenty fields, but under FIELD access these annotations add nothing. The doc comments promise the elements come out "in the constructor's order". Nothing in the class actually guarantees that. JAXB leaves member order unspecified unless the class declares one, so today the order depends on how fields happen to be reflected. The importing side probably reads these elements as a fixed sequence. The element order should be declared once, in a single place, and the redundant per-field annotations should go. The XML produced must stay exactly as it is now.

The class is a plain JAXB bean. It is annotated `@XmlAccessorType(XmlAccessType.FIELD)` and `@XmlRootElement(name="voucher_head")`. It has twenty private String fields, and every one of them carries a bare `@XmlElement`. None of those annotations sets a name, a required flag or nillable, so each one only restates the default. Under FIELD access, JAXB already binds every non-static, non-transient field as a child element named after the field. It also omits that element when the value is null. The twenty annotation lines are therefore noise that hides the field list. A new field added without one would be bound exactly the same way.

The more important gap is ordering. The class javadoc says every value is a child element "in the constructor's order", and no annotation backs that up. Without an `@XmlType` carrying a `propOrder`, the order of the elements is left unspecified. The reference implementation probably follows the order in which reflection returns the fields. That usually matches declaration order, but the class makes no promise about it. The header is probably consumed by a system that expects its child elements in a fixed sequence. So the order that matters most is the one the code leaves to chance.

I want to replace the scattered per-field idiom with one class-level declaration: `@XmlType(propOrder={...})` listing the twenty field names in the order they are declared and passed to the constructor. The bare `@XmlElement` lines then go away, along with their import, and `XmlType` is imported in its place. After that, the class-level annotations say everything about the element layout. The fields read as a plain list.

I considered a few alternatives. `@XmlAccessorOrder` only offers ALPHABETICAL or UNDEFINED. Alphabetical would move `accounting_period` ahead of `company`, which changes the output. Keeping every `@XmlElement` and adding `propOrder` on top would fix the ordering but keep twenty lines that restate the default. A builder in place of the twenty-argument constructor would address a different awkwardness, and it would be much larger. The existing caller also builds the header through that constructor, so the constructor stays untouched, and so does the no-argument one JAXB needs.

The names in `propOrder` must match the field names exactly, and every bound field must appear in the list. If one is misspelled or missing, creating the `JAXBContext` fails with an illegal-annotations error instead of quietly producing a different layout. I see that as a benefit. Anyone who adds a field later is forced to decide where its element goes. I list the names in declaration order, one per line, so a reviewer can compare them against the field list and the constructor parameters.

The output stays the same. Take the header the conversion code builds: `company` is "", `voucher_type` is "记04", and the fiscal year and period are cut from a timestamp string. Today the marshalled result is probably `<company></company>` followed by `<voucher_type>记04</voucher_type>`, then `fiscal_year` and `accounting_period`, and so on down to `revokeflag`. After the change, the sequence is the same, but now it is declared. The element names are the same because they still come from the field names, and the root stays `voucher_head`.

The null handling also stays as it is. If `memo1` and `reserve2` are null, neither element is written, both now and afterwards. `propOrder` controls sequence, not presence, and unannotated fields under FIELD access are neither required nor nillable. An empty string still produces an empty element, as the `company` example shows. On unmarshalling, the generated schema is already a sequence, and `propOrder` only fixes its order. The reference unmarshaller still accepts elements by name, so reading existing documents back into the no-argument constructor should behave as before.

A few comments need updating so they stay true. The file header says each field is marshalled as a child element named after it and read under FIELD access. I reword it to say this happens without any per-field annotation and that the class-level property order fixes the sequence. The class javadoc keeps its promise about the constructor's order and gains a sentence on where that order is now declared. The field comments about dates, memo slots and `revokeflag` stay true and remain in place.

Nothing outside this file needs to change. The enclosing `Voucher` bean holds a `Voucher_head` field and marshals it as a nested element, which is unaffected. The caller passes twenty positional arguments, and that still compiles against the same constructor with the same meaning. No public name changes, and the wire format stays the same.

A test should create a `JAXBContext` for `Voucher_head` to prove that `propOrder` and the fields agree. It should marshal a header with all twenty values set and assert that the child element names come out in declaration order, from `company` through `revokeflag`. It should also marshal one with `memo1` set to null and assert that the element is absent while its neighbours keep their relative order. A round trip through the unmarshaller should give back the same values.

@@ -1,71 +1,75 @@
 /*
- * JAXB bean for a voucher's header, made of twenty String fields. Each field is marshalled as a
- * child element named after the field. The fields are filled once through the constructor and read
- * by JAXB directly under FIELD access. A field left null is omitted from the XML instead of
- * written empty.
+ * JAXB bean for a voucher's header, made of twenty String fields. Under FIELD access each field is
+ * marshalled as a child element named after the field without any per-field annotation, and the
+ * class-level property order fixes the sequence of those elements. The fields are filled once
+ * through the constructor and read by JAXB directly. A field left null is omitted from the XML
+ * instead of written empty.
  */
 package com.velsatro.ofc.xmlBean;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
-import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlType;
 
 /**
- * The voucher's head: every value a child element, in the constructor's order.
+ * The voucher's head: every value a child element, in the constructor's order. That order is
+ * declared in propOrder rather than left to the order in which fields happen to be reflected.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name="voucher_head")
+@XmlType(propOrder={
+    "company",
+    "voucher_type",
+    "fiscal_year",
+    "accounting_period",
+    "voucher_id",
+    "attachment_number",
+    "date",
+    "auditdate",
+    "enter",
+    "cashier",
+    "signature",
+    "checker",
+    "posting_date",
+    "posting_person",
+    "voucher_making_system",
+    "memo1",
+    "memo2",
+    "reserve1",
+    "reserve2",
+    "revokeflag"
+})
 public class Voucher_head {
-    @XmlElement
     private String company;
-    @XmlElement
     private String voucher_type;
-    @XmlElement
     private String fiscal_year;
-    @XmlElement
     private String accounting_period;
-    @XmlElement
     private String voucher_id;
-    @XmlElement
     private String attachment_number;
     /**
      * date, auditdate and posting_date are plain strings, so no date format is enforced here.
      */
-    @XmlElement
     private String date;
-    @XmlElement
     private String auditdate;
-    @XmlElement
     private String enter;
-    @XmlElement
     private String cashier;
-    @XmlElement
     private String signature;
-    @XmlElement
     private String checker;
-    @XmlElement
     private String posting_date;
-    @XmlElement
     private String posting_person;
-    @XmlElement
     private String voucher_making_system;
     /**
      * memo1, memo2, reserve1 and reserve2 are free text slots that are written only when not null.
      */
-    @XmlElement
     private String memo1;
-    @XmlElement
     private String memo2;
-    @XmlElement
     private String reserve1;
-    @XmlElement
     private String reserve2;
     /**
      * The value is stored and written as text exactly as passed. Nothing in this class interprets
      * it.
      */
-    @XmlElement
     private String revokeflag;
 
     /**
